The recommend query always uses the timeout of 1000 fixed in the constructor, and nothing can change it once the singleton exists. Callers on slow or fast networks need to adjust the timeout at runtime, and be able to return to the default.

Today the private constructor builds mRetrofit once as new BMRetrofit().setTimeout(1000). The class is a lazily created singleton, and queryRecommend has no timeout parameter, so every query runs with that value for the life of the process. The only way to get a different timeout is to rebuild the app. That is awkward for a class whose whole reason to exist is being the "timeout" variant of the history request.

I could add a timeout argument to queryRecommend, but that method belongs to PoiHistoryOnlineHttpTimeOutApi and other implementers and callers probably depend on its signature. A static setter on the implementation class leaves the interface and existing callers alone. The setter replaces the shared BMRetrofit with one built from the new value, and every later queryRecommend picks it up, because that method reads mRetrofit only at the point where it posts. The setter reaches the instance through getInstance(), whose declared type is the interface, so it casts back to the implementation class. That cast is safe because InstanceHolder always creates this class. The field becomes volatile so a replacement made on one thread is seen by requests started on another. The literal 1000 moves into a named default constant so the constructor and the setter share it.

For edge cases, a zero or negative value makes no sense as a timeout, so such a value restores the default instead of being handed to BMRetrofit. The field comment says mRetrofit is set once in the constructor, and the file header says the client is created with setTimeout(1000). Both become false and need rewording. Nothing else in the request path changes: parameters, signing and the post call stay as they are.

For example, today a call to queryRecommend after startup posts through a client with setTimeout(1000), and nothing can change that. After the change, setTimeout(3000) makes the next queryRecommend post through a client built with setTimeout(3000). A following setTimeout(0) puts it back to 1000. A test should pin down both cases and check that the default is still 1000 when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Sends the POI history recommend query as a POST through its own singleton BMRetrofit, created
- * with setTimeout(1000). queryRecommend puts qt, type, dversion, rp_format, cityid and device info
+ * with setTimeout(1000) until the static setTimeout replaces it. queryRecommend puts qt, type,
+ * dversion, rp_format, cityid and device info
  * into the URL and bduss into the body. It signs the union of both with MAP_PHPUI and adds the
  * result to the body as sign before posting.
  */
@@ -36,14 +37,25 @@
         return InstanceHolder.instance;
     }
 
+    private static final int DEFAULT_TIMEOUT = 1000;
+
     /**
-     * Set once in the constructor with the timeout, so every queryRecommend call shares the same
-     * timeout setting.
+     * Replaces the shared BMRetrofit with one using the given timeout; later queryRecommend calls
+     * use it. A zero or negative value restores the default timeout.
      */
-    private BMRetrofit mRetrofit = null;
+    public static void setTimeout(int timeout) {
+        int _timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        ((PoiHistoryOnlineHttpTimeOutApiImpl) getInstance()).mRetrofit = new BMRetrofit().setTimeout(_timeout);
+    }
+
+    /**
+     * Set in the constructor with the default timeout and replaced by setTimeout, so every
+     * queryRecommend call uses the most recently set timeout.
+     */
+    private volatile BMRetrofit mRetrofit = null;
 
     private PoiHistoryOnlineHttpTimeOutApiImpl() {
-        mRetrofit = new BMRetrofit().setTimeout(1000);// 超时设置
+        mRetrofit = new BMRetrofit().setTimeout(DEFAULT_TIMEOUT);// 超时设置
     }
 
     /**
